The status helpers for booking points only handle two fixed cases: finding or counting points whose status is not 5, or not 4. Each case has its own copy of the same loop. A caller who needs to skip several statuses at once, such as both 4 and 5, or who needs the actual number of such points and not just whether there are at most one, has nothing to use. The wanted outcome is one general way to find, count and test points against any set of statuses. The existing 4 and 5 helpers should keep their exact results.

Today the helpers come in hard-wired pairs. findFirstNotStatus5 and findFirstNotStatus4 are the same loop over the list, calling isStatusIn with new Integer[]{5} or new Integer[]{4}. isAtMostOneNotStatus5 and isAtMostOneNotStatus4 are also one loop written twice, with a counter, an overflow guard through CollectionsKt.throwCountOverflow, and a final count <= 1. isStatusIn already takes an array of statuses. Every caller inside the file passes it a single-element array, so that generality never reaches the public surface.

That causes two gaps. First, there is no way to ask for "the first point that is neither 4 nor 5", even though isStatusIn clearly supports a set. The existing test already calls isStatusIn with {4, 5}, so multi-status membership is a real notion for these points. Second, the count is computed and then dropped in favour of a boolean. A caller that wants to know how many points remain open must write its own loop.

I want three general helpers that take the excluded statuses as varargs Integer. findFirstNotStatusIn returns the first point whose status is none of the given values. countNotStatusIn returns how many such points there are. isAtMostOneNotStatusIn answers the zero-or-one question. Varargs fits because isStatusIn already takes an Integer[], so the array passes straight through. Call sites can also write findFirstNotStatusIn(points, 4, 5) without building an array. Because Java boxes int literals during varargs resolution, the old helpers can delegate as findFirstNotStatusIn(arrayList, 5) and isAtMostOneNotStatusIn(list, 4).

I considered adding more fixed pairs, such as a "not 4 or 5" variant. That only repeats the duplication the file already has, and it still leaves the count hidden. I also considered having isAtMostOneNotStatusIn call countNotStatusIn and compare the result with 1. That is simpler, but it scans the whole list when the answer is settled at the second match. So the boolean helper keeps its own loop and returns false as soon as the count passes 1. Since it stops at 2, it can never overflow and needs no overflow guard. The guard and its comment move into countNotStatusIn, which really can reach Integer.MAX_VALUE on a huge list. It keeps the same throwCountOverflow behaviour as today.

The four named helpers stay public with the same signatures. Each still runs Intrinsics.checkNotNullParameter(..., "<this>") itself before delegating. A null list therefore still fails in the same method with the same parameter name, and the extra check inside the general helper never fires for those calls. The general helpers also check the status array against the name "status", as isStatusIn does. A caller can pass a null array explicitly, and that should fail early and clearly.

The empty-list shortcut in the old isAtMostOne methods tested list != null && list.isEmpty() right after a non-null check, so the null half was dead. The new loop needs no shortcut: an empty list never enters it and falls through to true. The javadoc sentence "An empty list returns true at once" stays accurate. The other examples in that javadoc also still hold. Statuses [5,3,5] find one non-5 point and give true. [2,3] reach a count of 2 on the second point and give false, now returning at that moment instead of after the loop.

An empty status array needs a decision. isStatusIn documents that an empty array always gives false. So with no values, every point counts as "not in the set": findFirstNotStatusIn returns the first element (or null for an empty list), countNotStatusIn returns the list size, and isAtMostOneNotStatusIn is true only for lists of size zero or one. That follows directly from the existing membership rule, so I document it rather than reject it.

Here are two examples. For points with statuses [5, 4, 3], findFirstNotStatus5 gives the status-4 point today and after the change. Today there is no single call for "neither 4 nor 5". After the change, findFirstNotStatusIn(points, 4, 5) gives the status-3 point. For statuses [5, 3, 5], isAtMostOneNotStatus5 gives true both today and after. countNotStatusIn(points, 5) newly gives 1, and countNotStatusIn(points, 4, 5) gives 1 as well.

The file header says every status test goes through isStatusIn, and that it is called with single-element arrays. The first half stays true. The second becomes false once callers can pass arbitrary sets, so I reword the header to describe finding and counting points against a given set of statuses, with shortcuts for not 5 and not 4. The findFirstNotStatus4 javadoc still reads correctly, since it remains the same scan with status 4 skipped.

The Iterator import becomes unused once the isAtMostOne bodies switch to for-each. I leave it, since removing it has nothing to do with this feature. CollectionsKt and ArraysKt stay in use. No other imports are needed because nothing new from outside is called.

Nothing about JSON, refreshItemPosition or isStatusIn itself changes. The database code that reads and writes puPoints and doPoints goes through toJson and fromJson only, so stored data is unaffected. The existing tests call findFirstNotStatus5, findFirstNotStatus4 and isAtMostOneNotStatus5 with a points list and should get the same values, because each wrapper now passes the same single status its old body used.

Tests should cover these cases:
- findFirstNotStatusIn with two statuses skips both, and returns null when every point is excluded.
- countNotStatusIn returns the exact count, the list size for an empty status array, and 0 for an empty list.
- isAtMostOneNotStatusIn gives true for zero and one matches and false for two.
- The old 4 and 5 helpers agree with the general ones given the single status.
- A null list still throws from the named helpers.

@@ -1,8 +1,8 @@
 /*
  * Helpers over BookPoint lists that test a point's integer status, find or count points whose
- * status is not 5 or not 4, convert lists to and from JSON with Gson, and put an element back at
- * its own index. Every status test goes through isStatusIn, which is called with single-element
- * arrays. All helpers except fromJson reject a null list.
+ * status lies outside a given set of values (with shortcuts for not 5 and not 4), convert lists
+ * to and from JSON with Gson, and put an element back at its own index. Every status test goes
+ * through isStatusIn. All helpers except fromJson reject a null list.
  */
 package com.ralvalix.driver.data.model.book;
 
@@ -28,13 +28,15 @@
     }
 
     /**
-     * Scans in list order and returns the first point whose status is not 5. It returns null when
-     * the list is empty or every status is 5.
+     * Scans in list order and returns the first point whose status is none of the given values.
+     * It returns null when the list is empty or every status is among them. With no values at
+     * all, every point qualifies, so the first element is returned.
      */
-    public static final BookPoint findFirstNotStatus5(ArrayList<BookPoint> arrayList) {
+    public static final BookPoint findFirstNotStatusIn(ArrayList<BookPoint> arrayList, Integer... status) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        Intrinsics.checkNotNullParameter(status, "status");
         for (BookPoint point : arrayList) {
-            if (!isStatusIn(point, new Integer[]{5})) {
+            if (!isStatusIn(point, status)) {
                 return point;
             }
         }
@@ -42,16 +44,20 @@
     }
 
     /**
+     * Scans in list order and returns the first point whose status is not 5. It returns null when
+     * the list is empty or every status is 5.
+     */
+    public static final BookPoint findFirstNotStatus5(ArrayList<BookPoint> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        return findFirstNotStatusIn(arrayList, 5);
+    }
+
+    /**
      * The same scan as findFirstNotStatus5, but it skips status 4.
      */
     public static final BookPoint findFirstNotStatus4(ArrayList<BookPoint> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        for (BookPoint point : arrayList) {
-            if (!isStatusIn(point, new Integer[]{4})) {
-                return point;
-            }
-        }
-        return null;
+        return findFirstNotStatusIn(arrayList, 4);
     }
 
     /**
@@ -73,35 +79,45 @@
      */
     public static final boolean isAtMostOneNotStatus5(ArrayList<BookPoint> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        Iterator<BookPoint> it = list.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            BookPoint point = it.next();
-            // Wrapping past Integer.MAX_VALUE throws instead of returning a wrong count.
-            if (!isStatusIn(point, new Integer[]{5}) && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        return count <= 1;
+        return isAtMostOneNotStatusIn(list, 5);
     }
 
     public static final boolean isAtMostOneNotStatus4(ArrayList<BookPoint> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        Iterator<BookPoint> it = list.iterator();
+        return isAtMostOneNotStatusIn(list, 4);
+    }
+
+    /**
+     * Counts the points whose status is none of the given values. With no values, every point
+     * counts, so the result is the list size.
+     */
+    public static final int countNotStatusIn(ArrayList<BookPoint> list, Integer... status) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(status, "status");
         int count = 0;
-        while (it.hasNext()) {
-            BookPoint point = it.next();
-            if (!isStatusIn(point, new Integer[]{4}) && (count = count + 1) < 0) {
+        for (BookPoint point : list) {
+            // Wrapping past Integer.MAX_VALUE throws instead of returning a wrong count.
+            if (!isStatusIn(point, status) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
-        return count <= 1;
+        return count;
+    }
+
+    /**
+     * Tells whether zero or one point has a status outside the given values. The scan stops at
+     * the second such point, since the answer is then known to be false.
+     */
+    public static final boolean isAtMostOneNotStatusIn(ArrayList<BookPoint> list, Integer... status) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(status, "status");
+        int count = 0;
+        for (BookPoint point : list) {
+            if (!isStatusIn(point, status) && (count = count + 1) > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String toJson(ArrayList<BookPoint> arrayList) {
